The date-range tests only cover confirming the picker. Nothing checks that closing the dialog without confirming leaves the stored range alone. The picker should be able to be dismissed without touching settings.json, and it should show the stored range again when reopened.

Today pickRange always ends the same way. It taps the date-range button and optionally checks the range the two DatePickers show. It then sets the new start and end dates, presses the dialog's positive button and idles. Every test that opens the picker therefore confirms a range, and the cancel path of the dialog is never exercised. A regression is possible here. If the app wrote the range from the pickers' change listeners, or on any dismiss instead of only on OK, no current test would notice.

I want the helper to be able to cancel as well as confirm. I would rather not introduce a separate helper that duplicates the button tap, the picker lookup and the shown-range check. I keep the existing three-argument pickRange as it is, so theDateRangePicker… and the restart test still call it unchanged. It now forwards to a four-argument overload with confirm true. With confirm false, the overload still calls updateDate on both pickers and then calls dialog.cancel() instead of clicking BUTTON_POSITIVE. Setting the dates before cancelling is deliberate. It makes the test prove that an unconfirmed pick is discarded, rather than that an untouched picker stays untouched. I use cancel() because it is plain AlertDialog API and does not depend on whether the app's dialog has a negative button.

The new test starts in favourites-only view with a favourite, so the date-range button is shown, and with a stored range of 2021-3-5 to 2021-4-30. It sets 2022-1-10 to 2022-12-20 in the pickers and cancels. Under the current app behaviour I expect range(saved()) to stay "2021 3 5 2021 4 30" rather than become "2022 1 10 2022 12 20". It then opens the picker a second time and checks that it again shows "2021-3-5 2021-4-30". That catches an app that kept the cancelled dates in memory even though it did not save them. No connection settings are needed, since no report is run, so there is no settle.

The helper's doc comment now describes the confirm flag. The existing comment on the three-argument form still holds, because that form still picks and confirms a new range.

@@ -194,6 +194,11 @@
 
     /** Taps the date-range button, checks the range the picker shows ("y-m-d y-m-d"; null: no check), picks a new one. */
     static void pickRange(main app, String shown, int[] range) {
+        pickRange(app, shown, range, true);
+    }
+
+    /** As above, but with confirm false the new range is set in the pickers and the dialog is cancelled, not confirmed. */
+    static void pickRange(main app, String shown, int[] range, boolean confirm) {
         // In the dialog, the first DatePicker is the start date and the second is the end.
         // DatePicker months count from 0, hence the +1 when reading and the -1 when setting.
         App.tap(App.find(App.screen(app), ImageButton.class).get(0));
@@ -204,8 +209,22 @@
                     + p.get(1).getYear() + "-" + (p.get(1).getMonth() + 1) + "-" + p.get(1).getDayOfMonth());
         p.get(0).updateDate(range[0], range[1] - 1, range[2]);
         p.get(1).updateDate(range[3], range[4] - 1, range[5]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
         App.idle();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredRange() throws Exception {
+        main app = start("{\"lblViewType\":\"lblFavoritesOnlyValue\",\"favorites\":[\"rptTopProducts\"],"
+                + "\"startYear\":\"2021\",\"startMonth\":\"3\",\"startDay\":\"5\","
+                + "\"endYear\":\"2021\",\"endMonth\":\"4\",\"endDay\":\"30\"}");
+        // A range set in the pickers but cancelled is neither saved nor shown when the picker opens again.
+        pickRange(app, "2021-3-5 2021-4-30", new int[] { 2022, 1, 10, 2022, 12, 20 }, false);
+        assertEquals("2021 3 5 2021 4 30", range(saved()));
+        pickRange(app, "2021-3-5 2021-4-30", new int[] { 2022, 1, 10, 2022, 12, 20 }, false);
     }
 
     static String range(JSONObject s) throws Exception {
